Pressing the device back key on this web screen always closes it, even after the user has followed several links inside the page. The only way to return to an earlier page is the options menu's Back item. The back key should step back through the pages visited in the view first and close the screen only when there is nothing left to go back to. Callers that want the old close-immediately behaviour should still be able to keep it.

Ordinary links tapped in the page are loaded with webView.loadUrl inside the same WebView, so the view builds up a real history. The menu already uses that history: MENU_BACK calls webView.goBack(), and onPrepareOptionsMenu enables the item from canGoBack(). The activity does not override onBackPressed, so the hardware key probably falls through to the default Activity behaviour and finishes the screen. Say a user opens page A, taps a link to page B, then presses back. Today the whole activity closes and A is lost. The menu offers the expected action, but the most natural gesture skips it.

The fix is an onBackPressed override placed next to onOptionsItemSelected. While webView.canGoBack() is true it calls webView.goBack(), the same call MENU_BACK makes, and returns. Otherwise it calls super.onBackPressed(), so the screen still closes when the user is on the first page. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It is the single hook for this gesture, and calling super keeps whatever the base activity does on close intact.

Some launchers may rely on back dismissing the screen in one press. A timed takeover page is one example, since a subclass reuses this activity with an exposure timer. So the new behaviour is switchable through a boolean intent extra that defaults to true. I make the extra's key public, like URL, so code that builds its own Intent, as the intro screen does with URL, can set it. I read the extra inside onBackPressed rather than adding a field filled in onCreate. That keeps the change in two places, and the value cannot change during the activity's life anyway. I leave the launchOrientedWebView overloads alone. Adding another parameter to all of them would widen an already long family of signatures for a rarely needed opt-out. Every existing call still compiles and gets the new default.

Edge cases: URLs caught by isKnownScheme never load into the view, so they add no history and back cannot land on them. The exposure timer is separate and keeps counting while the user walks back. Going back probably fires onPageFinished again, which logs the page again but does not start a second timer, because setTimerIfNeeded checks mViewTimer. If the extra is false, the first press closes the screen exactly as before.

A test should load two pages, press back, and check that the view shows the first page and the activity is not finishing. A second press should finish it. Another case launches with the extra set to false and checks that one press finishes the activity even though canGoBack() is true.

@@ -69,6 +69,11 @@
 	protected static final String IS_ZOOM_ENABLED = "is_zoom_enabled";
 	protected static final String EXPOSURE_TIME = "exposure_time";
 	/**
+	 * Boolean extra; when true (the default) the device back key steps back through the pages
+	 * visited in this view before closing the activity. Pass false to close on the first press.
+	 */
+	public static final String BACK_KEY_NAVIGATES_HISTORY = "back_key_navigates_history";
+	/**
 	 * Seconds the page stays open after its first load before the activity closes itself; 0 or
 	 * less disables the timer.
 	 */
@@ -277,6 +282,18 @@
 		return false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Mirrors MENU_BACK while the page has history, unless the launcher asked for the plain
+		// behaviour; with no earlier page the key closes the screen as before.
+		boolean navigateHistory = getIntent().getBooleanExtra(BACK_KEY_NAVIGATES_HISTORY, true);
+		if (navigateHistory && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * msg.obj is cast to JSIntefaceMessage before the switch, for every message type; share
 	 * dialogs are posted with runOnUiThread, while wake-lock messages are handled directly on the
